Once tamed, this moss spider behaves almost exactly like a wild one. It never follows its owner, so it wanders off or is left behind. The owner has no way to make it stay put: using any item that is not its food does nothing. Its owner-defence goals sit in the movement goal list instead of the target list, so they are not ranked against its other ways of picking a target.

The tamed creature should behave like a proper pet:
- It follows its owner.
- It sits down when tamed.
- The owner can toggle sitting with a click.
- It gets up when it is hurt.
- It defends its owner before it seeks revenge or hunts slimes.

Right now the taming path is the only thing that separates a tamed spider from a wild one. When an untamed spider is given a breeding item, it has a one in three chance to call func_193101_c. After that, func_70909_n is true and func_152114_e recognises the player. Those two checks only unlock healing by food in the interaction handler. The goal setup in func_184651_r has nothing that reads the tamed state for movement. RandomWalkingGoal, WaterAvoidingRandomWalkingGoal, ReturnToVillageGoal and the two TemptGoals keep running exactly as they did before taming. Nothing pulls the creature back towards its owner, so in practice a tamed spider is a wild spider that accepts food.

The second gap is staying put. TameableEntity already carries a sitting order, read through func_233685_eM_ and set through func_233687_w_, and it probably saves that flag with the entity's other data. Nothing in this class ever sets it, and no SitGoal is registered to act on it. Take an owner who right-clicks their tamed spider holding a stick at full health. That falls into the final else of the owner branch, which hands the click to super.func_230254_b_. The parent does nothing with a stick and reports PASS, so the click is simply wasted.

The third problem is where the owner goals live. OwnerHurtTargetGoal and OwnerHurtByTargetGoal are target-choosing goals, yet they are added to field_70714_bg at priorities 14 and 15. The goal comment even says so. HurtByTargetGoal and the slime NearestAttackableTargetGoal sit in field_70715_bh at 4 and 12. The two owner goals therefore do not take part in the ranking of target goals at all. Whether they run reliably from the movement list probably depends on how that list treats the target flag, and I don't want the pet's loyalty to rest on that. Moving them into field_70715_bh puts every target goal in one place where priorities mean something.

For the target ordering I want owner defence first, then revenge, then slime hunting: OwnerHurtByTargetGoal at 1, OwnerHurtTargetGoal at 2, HurtByTargetGoal at 3, the slime goal at 4. Keeping the old relative order would put slime hunting ahead of protecting the owner. That defeats the purpose of the move. For an untamed spider both owner goals have no owner and never start, so the wild creature still ranks revenge above slimes as it did before.

In the movement list I keep the existing relative order of every goal and insert two new ones. SitGoal goes at priority 1, ahead of everything, so an ordered pet holds still even with a target or a tempting item nearby. SitGoal claims movement and jumping. MeleeAttackGoal, the walking goals, LookRandomlyGoal and the tempt goals all need movement, so they cannot preempt it from a higher number. MeleeAttackGoal moves to 2 and keeps its custom reach. FollowOwnerGoal goes at 3, built with speed 1, a start distance of 10, a stop distance of 2 and no flying. The rest shift down one by one: random walking 4, water-avoiding walking 5, looking 6, swimming 7, returning to village 8, the door goals 9 and 10, tempting 11 and 12, breeding 13.

I put following below combat because that is how a pet should choose. If it is already chasing something the owner attacked, it finishes that fight before walking back. FollowOwnerGoal refuses to start without an owner or while the sitting order is set, so wild spiders are unaffected by it.

The sit toggle belongs where the owner's click is currently wasted. In the owner branch, the final else still asks the parent first, so anything the parent consumes keeps working. One case is a breeding item at full health, which the parent uses to start breeding. Only when the parent's result is neither SUCCESS nor CONSUME does the click flip the sitting order. The check is the same SUCCESS/CONSUME test the untamed branch already uses for func_110163_bv. The result then becomes func_233537_a_ for the server side.

I considered toggling before asking the parent, as a simpler rule: "owner with a non-food item sits or stands". But that would swallow breeding clicks at full health, because the food items route to that same else when the health check fails. So the parent must go first.

The client branch has to match, or the arm swing and the server disagree. Today, for the owner with a non-breeding item, the client takes whatever super returns. For the stick that is PASS, while the server will now report success. I give that condition a block and apply the same rule: if the parent's result is neither SUCCESS nor CONSUME, the client predicts func_233537_a_ of its own side. Breeding items on the client are untouched; they already predict success through the first expression.

Sitting down and standing up should also drop whatever the pet was doing. A sitting pet with a live path or attack target would resume chasing the moment it stands, and it could stay locked onto a target while seated. I add a small private helper that sets the sitting order and clears the navigator path through func_70661_as().func_75499_g(). It also clears the attack target with func_70624_b, passing null cast to LivingEntity. Both the toggle and taming use this helper.

On a successful taming roll, right after func_193101_c, the helper orders the spider to sit. This gives the owner a predictable starting state before byte 7 is broadcast. The failed roll, byte 6 and the func_110163_bv call that follows are left exactly as they are.

Damage should wake a sitting pet, or it would sit through an attack. In func_70097_a the four early returns stay in place: arrows, field_76379_h, field_76367_g and field_76369_e. Any source that gets past them now calls func_233687_w_(false) on the server side before super runs. That path deliberately does not clear the attack target, so the spider can turn on whoever hit it through HurtByTargetGoal. The amount is still passed on unchanged. Filtered sources still return false before anything happens, so arrow hits do not stand it up.

Walking through the stick example: today, on the server, the tamed owner's stick click at full health returns the parent's PASS and nothing changes. Afterwards, the parent still returns PASS, so the sitting order flips to true, the path and target are cleared, and the result is success on both sides. A second click flips it back to false. A breeding item at full health still reaches the parent first. If the parent uses it for breeding, the result is SUCCESS or CONSUME and no toggle happens. If the spider is below full health, the existing healing branches take the click before the else is ever reached.

To test this, I would check five things. First, a freshly tamed spider is sitting and has no target. Second, the owner's non-food click toggles the sitting order and reports success, while a stranger's click still reaches the parent unchanged. Third, a breeding click at full health does not toggle. Fourth, a sitting spider struck by a sword stands up, but an arrow does not. Fifth, a standing tamed spider moves towards an owner more than 10 blocks away, and an untamed one never does. Finally, the class header and the goal comments must describe sitting, following and the new target order, since their current wording about the owner goals becomes false.

@@ -4,7 +4,9 @@
  * attribute values. Each instance sets up its AI goals, filters incoming damage, drops one
  * MOSS_SPIDERNT item on death and handles player interaction. The same item test, func_70877_b,
  * decides tempting, healing, taming and breeding. Healing and taming run only on the server side,
- * while the client side only predicts the result.
+ * while the client side only predicts the result. Once tamed it follows its owner, sits down right
+ * after taming, sits or stands when its owner uses an item the parent does not use, and stands up
+ * whenever damage gets through its filter.
  */
 package net.mcreator.evolvedlifen.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -32,6 +35,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.ReturnToVillageGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
@@ -113,8 +117,10 @@
 		super.func_184651_r();
 		this.func_70661_as().func_189566_q().func_186321_b(true);
 		// Goals are added with ascending priority numbers, and a lower number wins when goals
-		// compete.
-		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+		// compete. Sitting comes first, so a pet ordered to sit stays put even when a target or a
+		// tempting item is near.
+		this.field_70714_bg.func_75776_a(1, new SitGoal(this));
+		this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double func_179512_a(LivingEntity entity) {
 				// Reach is the attacker's func_213311_cf squared plus the target's value; for
@@ -122,25 +128,28 @@
 				return this.field_75441_b.func_213311_cf() * this.field_75441_b.func_213311_cf() + entity.func_213311_cf();
 			}
 		});
-		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-		this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-		// HurtByTargetGoal and the slime NearestAttackableTargetGoal go into field_70715_bh, while
-		// every other goal here, the owner goals included, goes into field_70714_bg.
-		this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
-		this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-		this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
-		this.field_70714_bg.func_75776_a(7, new ReturnToVillageGoal(this, 0.6, false));
-		this.field_70714_bg.func_75776_a(8, new OpenDoorGoal(this, true));
-		this.field_70714_bg.func_75776_a(9, new OpenDoorGoal(this, false));
+		// A tamed pet that is not sitting walks back to its owner once it is more than 10 blocks
+		// away and stops within 2; it never counts as a flyer.
+		this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1, 10, 2, false));
+		this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+		this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+		this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+		this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+		this.field_70714_bg.func_75776_a(8, new ReturnToVillageGoal(this, 0.6, false));
+		this.field_70714_bg.func_75776_a(9, new OpenDoorGoal(this, true));
+		this.field_70714_bg.func_75776_a(10, new OpenDoorGoal(this, false));
 		// Both tempt goals use the same two items that func_70877_b accepts, so whatever lures it
 		// can also heal and tame it.
-		this.field_70714_bg.func_75776_a(10, new TemptGoal(this, 1, Ingredient
+		this.field_70714_bg.func_75776_a(11, new TemptGoal(this, 1, Ingredient
 				.func_199804_a(EvolvedlifenModItems.MOSS_SPIDERNT.get()), false));
-		this.field_70714_bg.func_75776_a(11, new TemptGoal(this, 1, Ingredient.func_199804_a(Blocks.field_150341_Y.func_199767_j()), false));
-		this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, SlimeEntity.class, true, true));
+		this.field_70714_bg.func_75776_a(12, new TemptGoal(this, 1, Ingredient.func_199804_a(Blocks.field_150341_Y.func_199767_j()), false));
 		this.field_70714_bg.func_75776_a(13, new BreedGoal(this, 1.0));
-		this.field_70714_bg.func_75776_a(14, new OwnerHurtTargetGoal(this));
-		this.field_70714_bg.func_75776_a(15, new OwnerHurtByTargetGoal(this));
+		// Every target goal goes into field_70715_bh. Defending the owner outranks revenge, which
+		// outranks hunting slimes; the owner goals never start while the creature is untamed.
+		this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+		this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+		this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+		this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, SlimeEntity.class, true, true));
 	}
 
 	@Override
@@ -184,6 +193,10 @@
 			return false;
 		if (damagesource == DamageSource.field_76369_e)
 			return false;
+		// Damage that gets through makes a sitting pet stand up; its target is kept so it can
+		// strike back.
+		if (!this.field_70170_p.func_201670_d())
+			this.func_233687_w_(false);
 		return super.func_70097_a(damagesource, amount);
 	}
 
@@ -201,8 +214,13 @@
 			retval = this.func_70877_b(itemstack)
 					? ActionResultType.func_233537_a_(field_70170_p.func_201670_d())
 					: ActionResultType.PASS;
-			if (this.func_70909_n() && this.func_152114_e(sourceentity) && !this.func_70877_b(itemstack))
+			if (this.func_70909_n() && this.func_152114_e(sourceentity) && !this.func_70877_b(itemstack)) {
 				retval = super.func_230254_b_(sourceentity, hand);
+				// The server toggles sitting whenever the parent leaves the owner's click unused, so
+				// the client predicts a success for it.
+				if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME)
+					retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
+			}
 		} else {
 			if (this.func_70909_n()) {
 				if (this.func_152114_e(sourceentity)) {
@@ -218,8 +236,12 @@
 						retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 					} else {
 						// With the value at its limit, or with any other item, the parent decides
-						// the result.
+						// first; when it leaves the item unused, the owner's click toggles sitting.
 						retval = super.func_230254_b_(sourceentity, hand);
+						if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+							this.setSittingOrder(!this.func_233685_eM_());
+							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
+						}
 					}
 				} else {
 					retval = super.func_230254_b_(sourceentity, hand);
@@ -232,6 +254,8 @@
 				if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory
 						.onAnimalTame(this, sourceentity)) {
 					this.func_193101_c(sourceentity);
+					// A freshly tamed pet sits down and forgets its path and target.
+					this.setSittingOrder(true);
 					// Bytes 7 and 6 are broadcast through func_72960_a, so the two outcomes can be
 					// told apart.
 					this.field_70170_p.func_72960_a(this, (byte) 7);
@@ -251,6 +275,16 @@
 		return retval;
 	}
 
+	/**
+	 * Sets the owner's sitting order and drops the current path and attack target, so the pet
+	 * neither keeps walking nor resumes a chase when the order changes.
+	 */
+	private void setSittingOrder(boolean sitting) {
+		this.func_233687_w_(sitting);
+		this.func_70661_as().func_75499_g();
+		this.func_70624_b((LivingEntity) null);
+	}
+
 	@Override
 	public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 		// The offspring is always a new instance of this same type, and the ageable partner is not
